When an entry with a coupon code is opened and the details request fails, the transaction details screen never fills in its rows. The same happens when the server refuses or answers without data. The user sees neither amount, time, direction nor remark, although the launch data may hold all of them, and can only leave and come back.

Show direction and remark at once. If the details cannot be loaded, show the time and amount from the handed-over entry, hide the fee and number rows, and let the user retry by tapping the amount label, which should say so. Successful loads and entries without a coupon code should look as they do now.

The screen has two ways to fill itself, and only one of them is sure to produce something. Without a coupon code, initView takes the time and amount from item, hides the fee and number rows, and sets the direction labels and remark from operateType and remark. With a coupon code it only sends the query, and everything else waits for fillDetails. If fillDetails never runs, no row is ever set.

There are three ways for that to happen. onRequestFailed has an empty body, so a failed request leaves no trace in the rows. In onExpenditureDetailsResult a failure only shows the server message as a toast. A success whose getData() is null does nothing at all, and the comment there says so: the rows stay as laid out. In all three cases the user looks at a details page without details.

What makes this avoidable is that much of the information is already in the activity. Direction and remark come from the bundle on both paths; the comment in fillDetails says they do not come from the response. So there is no reason to hold them back until the server answers. I set them in initView before the branch, and fillDetails no longer has to touch them.

For time and amount I use item as the fallback. The no-coupon branch already shows that it carries enough for a reduced page. I want one definition of that reduced page, so its two setText calls move into showItemRows, and the three visibility calls move into setServerRowsVisible. The branch without a coupon code then uses the same pieces as the fallback and shows the same rows and values as before.

I considered filling time and amount from item immediately on the coupon path too, and letting the response overwrite them. I decide against it because the two amounts have different sources: item gives getOperateAmount(), while fillDetails uses getRealShopUnitPrice(). They are probably equal in many cases, but nothing here guarantees it, and a money figure that changes a moment after opening is worse than a short wait. As a fallback the figure from the entry is honest, because it is the amount of the flow entry the user opened.

A fallback alone would still force the user to leave and reopen the page to get the fees and the number. So the screen also needs a way to try again. A dialog would work, but it brings a window whose lifetime has to be tied to the activity, and it interrupts a user who may be content with the reduced page. The amount label expand_state is already there, is always filled from the direction, and can carry a short hint, so the retry goes there without any change to the layout.

The state for this is a single flag, canReload. showDirection reads it when it builds the label, and the click listener reads it before it does anything. On a normal page the flag is false and a tap on the label has no effect. After a failed load it is true and the label ends with the hint. On a tap I clear the flag and redraw the label before sending the query, so a second quick tap does not send a second request.

Retrying makes one previously harmless assumption wrong. Today the fee and number rows are never hidden on the coupon path, so fillDetails can rely on them being visible. Once the fallback hides them, a retry that succeeds would write the fees and number into rows nobody can see. fillDetails therefore has to turn them visible again first. On a first successful load that call changes nothing, since they stay visible there today.

item needs some care. Its comment only requires it when orderCouponCode is empty, so a caller may rightly open the page with a coupon code and no item. IncomeDetailedFragment and WholeExpenditureFragment both open this activity with a bundle; whether each always puts an item next to the coupon code still has to be checked. The fallback therefore tests for null and, without an item, leaves time and amount as laid out while still showing direction, remark and the retry hint. I do not add that test to the branch without a coupon code, because item is required there and that contract stays.

Take a bundle with orderCouponCode "A100", operateType true, remark "lunch" and an item whose create time is "2020-01-05 10:00" and whose operate amount is "12.50". If the request fails under the present lines, onRequestFailed returns and not one of these values reaches the screen. Under the new lines the type reads 转出 and the remark reads lunch from the start. After the failure the time reads 2020-01-05 10:00, the amount is the currency symbol followed by what MoneyUtils.formatAmount makes of "12.50", the fee and number rows are gone, and the label reads 转出金额（加载失败，点击重试）.

If the user now taps the label, it goes back to 转出金额 and the query for "A100" is sent again. Should the answer carry data with show code "N7", the three rows return, the number reads N7, and time and amount are replaced by the values of the response. Should it fail again, the page ends in the same reduced state with the hint back in place. With an empty orderCouponCode and the same item, both the present and the new lines give the reduced page with the plain label 转出金额 and no hint.

The server message stays. When isSuccess() is false the toast is shown first, exactly as now, and the fallback follows it. For the other two cases I add no toast: the hint in the label already says that loading failed, and the base class may well report network errors by itself, which I would have to check before adding a second message. The request code stays 3. I do not compare it in onRequestFailed, because the details query is the only request this screen sends, and onExpenditureDetailsResult does not look at it either.

Several comments describe the old division and would become false. The header says that fillDetails fills every row, the comment on item says it is read only without a coupon code, the one in the result handler says null data leaves the rows as laid out, and the one on fillDetails says the fee rows simply stay visible. All of these have to describe the fallback, otherwise the next reader would take item for useless on the coupon path.

A test should drive the activity with a mocked presenter and pin down the three failing outcomes separately: request failure, refusal and success with null data. Each should give the item's time and amount, hidden fee and number rows and the hint. It should also check that a tap after failure sends exactly one more query even when repeated, that a later success brings the rows back, that a tap on a normal page sends nothing, and that a missing item together with a coupon code does not crash the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one transaction flow entry, either from the server or from data handed over
  * in the launch bundle. initBundleData stores the coupon code, remark, flow item and direction
- * flag. initView then picks one of two paths. If there is a coupon code, it queries the details
- * and fillDetails fills every row when the response arrives. If there is none, it fills the rows
- * straight from the item and hides the fee and number rows. In both paths the direction labels and
- * the remark come from the bundle.
+ * flag. initView shows the direction labels and the remark from the bundle, then picks one of two
+ * paths. If there is a coupon code, it queries the details and fillDetails fills the other rows
+ * when the response arrives. If there is none, it fills the rows straight from the item and hides
+ * the fee and number rows. A query that brings no details falls back to the item in the same way,
+ * and a tap on the amount label then loads the details again.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -55,13 +56,13 @@
     @BindView(R.id.odd_numbers_rl)
     RelativeLayout odd_numbers_rl;//编号所在item;
     /**
-     * Decides the path in initView: non-empty means fetch from the server, null or empty means use
-     * item.
+     * Decides the path in initView: non-empty means fetch from the server and keep item as the
+     * fallback, null or empty means use item alone.
      */
     private String orderCouponCode;
     /**
-     * Read only on the path without a coupon code, so it must be present whenever orderCouponCode
-     * is empty.
+     * Must be present whenever orderCouponCode is empty. With a coupon code it is only read when
+     * the details could not be loaded, and may be null.
      */
     private ItemTradingFlow item;
     private String remark;
@@ -69,6 +70,11 @@
      * true labels the entry as outgoing ("转出"), false as incoming ("转入").
      */
     private boolean operateType;
+    /**
+     * true after a load that brought no details: the amount label shows the hint and reacts to taps.
+     */
+    private boolean canReload;
+    private static final String RELOAD_HINT = "（加载失败，点击重试）";
 
     @Override
     protected int getLayoutId() {
@@ -90,53 +96,61 @@
     @Override
     protected void initView() {
         setTitleText("明细详情");
+        // Direction and remark come from the bundle, so they need not wait for the server.
+        showDirection();
+        remarks_tv.setText(remark);
         // TextUtils.isEmpty treats both null and "" as empty, so either one takes the local
         // branch.
         if (!TextUtils.isEmpty(orderCouponCode)) {
-            presenter.queryExpenditureDetails(presenter.buildCouponCodeParams(orderCouponCode), 3);
+            queryDetails();
         } else {
             //没有券码时直接显示流水信息
-            user_service_fee_rl.setVisibility(View.GONE);
-            business_service_fee_rl.setVisibility(View.GONE);
-            // The local path shows only time, amount, type and remark, taken from the serialized
-            // item.
-            time_tv.setText(item.getCreateTime());
-            odd_numbers_rl.setVisibility(View.GONE);
-            // The amount becomes the currency symbol followed by MoneyUtils' formatting of the
-            // item's operate amount.
-            amount_money.setText(StringUtils.append(MoneyUtils.getCurrencySymbol(), MoneyUtils.formatAmount(item.getOperateAmount())));
-            expenditure_type.setText(operateType ? "转出" : "转入");
-            remarks_tv.setText(remark);
-            expand_state.setText(operateType ? "转出金额" : "转入金额");
+            setServerRowsVisible(false);
+            showItemRows();
         }
     }
 
     @Override
     protected void initListener() {
-
+        expand_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    // Cleared before the query, so a second tap does not send another one.
+                    canReload = false;
+                    showDirection();
+                    queryDetails();
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
+        showFallback();
     }
 
     @Override
     public void onExpenditureDetailsResult(ExpenditureDetailsResult result, int requestCode) {
-        // Success with null data leaves the rows as laid out; failure only shows the server
-        // message.
+        // Success with null data and failure both end in the fallback; failure also shows the
+        // server message.
         if (result.isSuccess()) {
             ExpenditureDetailsResult data = result.getData();
             if (data != null) {
                 fillDetails(data);
+            } else {
+                showFallback();
             }
         } else {
             showToast(result.getMessage());
+            showFallback();
         }
     }
 
     /**
-     * Fills every row, including the fee rows, which stay visible on this path. The main amount
-     * comes from realShopUnitPrice, formatted with the currency symbol like the two fees.
+     * Fills the rows that the response provides, including the fee and number rows, which an
+     * earlier failed load may have hidden. The main amount comes from realShopUnitPrice, formatted
+     * with the currency symbol like the two fees.
      */
     private void fillDetails(ExpenditureDetailsResult result) {
         String changerName = result.getChangerName();
@@ -148,15 +162,55 @@
         String createTime = result.getCreateTime();
         String showCode = result.getShowCode();
 
+        setServerRowsVisible(true);
         time_tv.setText(createTime);
         business_service_fee.setText(StringUtils.append(MoneyUtils.getCurrencySymbol(), MoneyUtils.formatAmount(shopServiceAmount)));
         odd_numbers.setText(showCode);
         user_service_fee.setText(StringUtils.append(MoneyUtils.getCurrencySymbol(), MoneyUtils.formatAmount(userServiceAmount)));
         amount_money.setText(StringUtils.append(MoneyUtils.getCurrencySymbol(), MoneyUtils.formatAmount(realShopUnitPrice)));
-        // Direction and remark still come from the bundle, not from the response.
+        // Direction and remark come from the bundle, not from the response; initView sets them.
+    }
+
+    private void queryDetails() {
+        presenter.queryExpenditureDetails(presenter.buildCouponCodeParams(orderCouponCode), 3);
+    }
+
+    /**
+     * Shows what the bundle offers when the server brought no details, and allows another load.
+     * Without an item, time and amount stay as laid out.
+     */
+    private void showFallback() {
+        setServerRowsVisible(false);
+        if (item != null) {
+            showItemRows();
+        }
+        canReload = true;
+        showDirection();
+    }
+
+    /**
+     * Fills time and amount from the item. The amount becomes the currency symbol followed by
+     * MoneyUtils' formatting of the item's operate amount.
+     */
+    private void showItemRows() {
+        time_tv.setText(item.getCreateTime());
+        amount_money.setText(StringUtils.append(MoneyUtils.getCurrencySymbol(), MoneyUtils.formatAmount(item.getOperateAmount())));
+    }
+
+    private void showDirection() {
         expenditure_type.setText(operateType ? "转出" : "转入");
-        remarks_tv.setText(remark);
-        expand_state.setText(operateType ? "转出金额" : "转入金额");
+        String label = operateType ? "转出金额" : "转入金额";
+        expand_state.setText(canReload ? label + RELOAD_HINT : label);
+    }
+
+    /**
+     * Shows or hides the fee and number rows, which only the server can fill.
+     */
+    private void setServerRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        user_service_fee_rl.setVisibility(visibility);
+        business_service_fee_rl.setVisibility(visibility);
+        odd_numbers_rl.setVisibility(visibility);
     }
 
 }
